The channel page asks for an immediate channel upload when it becomes visible, but only if it is already added and resumed at that moment. If the visibility hint arrives earlier, the request is dropped and never made up for. That can easily happen when the page is the first one shown in its pager. The page then shows a channel list that was never pushed.

When the page is marked visible before it is ready, the upload-now request should be sent once it resumes. It should not be sent if the page was marked invisible again in between.

Today `setUserVisibleHint` posts a `PindaoListEvent` with the action "pin_dao_upload_now" only when three things are true: `isVisibleToUser`, `isResumed()` and `isAdded()`. The comment above that check already says the hint can arrive before the fragment is added or resumed. It does not say what happens then. Nothing happens: the condition is false, nothing is posted, and the hint is stored through `super.setUserVisibleHint`. No other place in the class posts the upload-now action, so the request is lost.

That gap matters. The fragment is created through `newInstance()` and added to a list of fragments in the channel container, which is almost certainly fed to a pager. A pager adapter usually sets the hint on the initial primary page before that fragment has been attached and resumed. So the page most likely to be seen first is also the one most likely to skip its upload-now. The other pages only get it because the user swipes to them after they are resumed.

I want the intent of a visible hint to survive until the fragment can act on it. I will keep a boolean field, `uploadNowPending`, that records "this page was made visible before it was ready". A new `onResume` override checks the field and posts the event once. The field is cleared as soon as the event goes out, so a later pause and resume does not post again. That keeps today's meaning of upload-now: it follows a change in visibility, not every return to the screen.

I considered simply posting from `onResume` whenever `getUserVisibleHint()` is true. That would post on every resume of the visible page, for example after returning from another activity, and that changes behaviour beyond this gap. I also considered storing the hint and re-evaluating it in `onStart` or `initViews`. `isResumed()` is only true after `onResume`, though, and the existing condition requires it. Hooking into the same lifecycle step that the condition names is the least surprising choice.

`setUserVisibleHint` gets an else branch. When the fragment is ready and the hint is visible, it clears the flag and posts as before. Otherwise it sets `uploadNowPending = isVisibleToUser`. That one assignment covers both cases. A visible hint on a not-ready fragment arms the flag. Any invisible hint disarms it, whether or not the fragment is ready. Swiping past a page before it finishes loading therefore does not leave a stale request that fires later on a hidden page.

The post itself moves into a small private helper, `postUploadNow()`. Both paths then build exactly the same event with the same action string. The action text stays "pin_dao_upload_now", since other code that subscribes to `PindaoListEvent` probably matches on it.

There is one ordering detail. The existing comment says the hint is stored after the post, so a subscriber running synchronously during the post still sees the previous visibility. That stays true for the direct path, because the post still happens before `super.setUserVisibleHint`. On the deferred path in `onResume`, the hint was stored long before. A synchronous subscriber will see the page as already visible. I will state this in a comment in `onResume`. The only subscriber I know of here is this class, and its `PindaoListEvent` handler ignores upload-now: it refreshes only on "pin_dao_load" and "pin_dao_upload". Its `DynamicInfoEvent` handler reads `getUserVisibleHint()`, but it only reacts to dynamic info events, not to this post. Any presenter-side subscriber probably does not depend on the stored hint either. That is worth a quick check.

In `onResume` I also require `getUserVisibleHint()` and `isAdded()` alongside the flag. The flag should already imply visibility, because an invisible hint clears it. Checking the hint anyway guards against the hint being changed through some path that bypasses this override. `isAdded()` mirrors the original condition, so both paths post under the same rules. I call `super.onResume()` first so that `isResumed()` and the base class state are settled before the event goes out.

Now two sequences, before and after. First: the hint is true while the fragment is neither resumed nor added, then the fragment resumes. Today the first call posts nothing and `onResume` does nothing, so zero upload-now events reach the bus. With the new lines, the first call sets `uploadNowPending` to true. The resume finds the flag set, the hint true and the fragment added, clears the flag and posts exactly one "pin_dao_upload_now" event.

Second: the hint is true before resume, then false, then the fragment resumes. Today nothing is posted, and nothing is posted afterwards either. The first call sets the flag, the second call sets it back to false, and `onResume` sees false and posts nothing. This case stays as it is today. A visible hint on an already resumed and added fragment posts once immediately, exactly as now, and leaves the flag false.

The field, `onResume` and `postUploadNow()` are the only additions to the fragment's surface. `newInstance()`, the subscriber methods, `refreshData` and the constructor-free creation used by the container keep their shapes, and `LoginClickListener` still receives the fragment as before. I do not persist the flag in saved state. After recreation the pager will probably set the hint again before resume, and that re-arms the flag through the same path.

A test should drive the fragment through the lifecycle with a recording subscriber on the default bus. It should assert one upload-now event for "visible hint before resume, then resume". It should assert none for "visible, invisible, then resume". It should assert exactly one for "visible hint, resume, pause, resume", to show that the flag is cleared. It should also assert that a visible hint on a resumed fragment still posts immediately and that the following `onResume` adds no second event.

@@ -34,14 +34,21 @@
     private LinearLayout emptyView;
     private TextView emptyHintView;
     private TextView loginButton;
+    // Set when the page became visible before it was resumed and added. The upload-now event that
+    // setUserVisibleHint could not post yet is then posted once from onResume instead.
+    private boolean uploadNowPending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.info("isVisibleToUser:" + isVisibleToUser);
-        // The hint can arrive before the fragment is added or resumed; the upload-now event is
-        // posted only when it is visible, resumed and added.
+        // The hint can arrive before the fragment is added or resumed. The upload-now event is
+        // posted right away only when it is visible, resumed and added; otherwise a visible hint
+        // is remembered and posted from onResume, and an invisible hint drops any pending post.
         if (isVisibleToUser && isResumed() && isAdded()) {
-            EventBus.getDefault().post(new PindaoListEvent("pin_dao_upload_now"));
+            uploadNowPending = false;
+            postUploadNow();
+        } else {
+            uploadNowPending = isVisibleToUser;
         }
         // The hint is stored only after the post, so a subscriber run synchronously during the
         // post still sees the previous visibility.
@@ -54,6 +61,18 @@
         // Registered for the whole onCreate to onDestroy span, so events can arrive while no view
         // exists. This must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on an upload-now event that a visible hint asked for before the fragment was
+        // resumed. The hint is already stored here, so a subscriber run synchronously during this
+        // post sees the page as visible. The flag is cleared, so later resumes do not post again.
+        if (uploadNowPending && getUserVisibleHint() && isAdded()) {
+            uploadNowPending = false;
+            postUploadNow();
+        }
     }
 
     @Override
@@ -131,6 +150,13 @@
     }
 
 
+    /**
+     * 立即上传频道列表
+     */
+    private void postUploadNow() {
+        EventBus.getDefault().post(new PindaoListEvent("pin_dao_upload_now"));
+    }
+
     public static SectionFragment newInstance() {
         return new SectionFragment();
     }
